The payment statement state can carry an error, but it cannot say how that error should appear. Its printed form always says showErrorLayout=false, whatever has gone wrong, so a failure that should take over the screen looks the same as one that deserves a passing notice. Let the state record that its current error calls for the full error layout, and end loading when that happens. The choice must survive a retry that carries the same error and disappear once the error is cleared or replaced. It should count in comparisons, hashing and the printed text. Existing callers keep today's results. Drawing the layout is separate work.

The state holds a statement, a loading flag, an error and a flag for loading instalment details. The error is a bare Throwable, so a screen reading it learns that something failed but not whether the failure should replace the content. The printed form hints at that distinction, because toString writes showErrorLayout=false, yet this is literal text with no value behind it. The header comment says as much. The gap is therefore a missing piece of state, and the name for it is already in the output.

One option is to derive the answer, for instance by treating any error without a statement as a full layout failure. I decide against that. A failed first load and a failed side request can both leave the statement null, and only the code that handles the failure knows which one it has. A derived rule would also turn the flag on for states that today's callers already build, which changes their meaning without anyone asking. An explicit showErrorLayout field that starts false avoids both problems.

The flag only makes sense next to an error, so I want that rule enforced in one place. A new five-argument constructor stores showErrorLayout && th != null, and the existing four-argument constructor delegates to it with false. A caller who asks for the layout with a null error simply gets a state without it. Throwing there would be harsher than the rest of this class, which accepts null statements and null errors freely.

Turning the flag on needs an entry point. I don't want to give copy$default another parameter or a new meaning for one of its mask bits. The view model already calls it with masks 17 and 8, and the presenter with 27. Bit 8 is ignored today although some of those masks contain it and others don't, so giving it a meaning now would be a trap. A separate method, withErrorLayout, takes the Throwable, keeps the statement and the instalment details flag, sets loading to false and asks for the layout. Loading ends because a screen should not be told to show a spinner and a full error at once as the immediate result of a failure. The details flag stays as it is, since it probably tracks a request of its own.

The harder question is what copy$default does with a flag that is already on. Always dropping it would break the retry path: the view model copies with loading set to true and passes state.error back in, so the layout would vanish the moment a retry begins, although the error is still held. Always keeping it would be wrong too, because a later and unrelated error would inherit a full layout nobody chose for it. I tie the flag to the error it was set for, so it is carried over only when th is the same object that the current state holds.

I compare by identity and not through Intrinsics.areEqual. Callers that mean to keep the error hand back the reference they read from the state, which identity recognises exactly. An equal but distinct Throwable comes from a new failure, and that failure should make its own choice. If both the old and the new error are null, the references match, but the flag is already false because of the constructor rule, so no extra null check is needed.

Take a state with no statement, loading true, no error and no details loading, and an IOException e. Today copy$default(state, null, false, e, false, 17) keeps the null statement and the details flag, sets loading to false and stores e, and the text reads showErrorLayout=false. Under the new code that call gives the same four values and the same text. Calling withErrorLayout(e) instead gives loading false, error e and showErrorLayout=true in the text.

Continue from that last state with the retry call copy$default(state, null, true, state.error, false, 17). Loading becomes true, e is kept and the layout flag stays true. If a different exception is passed instead, the flag comes out false. The presenter's call with a null error and mask 27 keeps the statement, loading and details, clears the error and therefore clears the flag as well.

Equality has to include the new field. Two states that differ only in the layout would otherwise compare equal, and an observable holder that skips equal values, as this one probably does, would never announce the change. The hash already passes a constant 1237 in the position where a false boolean belongs, so I replace it with 1231 or 1237 depending on the flag. States without the layout thus keep the hash they have now. toString prints the real value in the same position, so its text is also unchanged while the flag is false.

Tests should pin the carry-over rule first: the same error keeps the layout, while a null or a different error drops it. They should also check that withErrorLayout ends loading and keeps the statement and details flag, that withErrorLayout(null) leaves neither error nor layout, and that two states differing only in the layout are unequal. One last case should confirm that the default state still equals one built through the four-argument constructor with null and false values. The screen itself still has to read the flag before users see a difference.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for a payment statement screen: the statement, a loading flag, an error and a
- * flag for loading instalment details. Instances change only by copying through copy$default, and
- * equality and hashing cover all four fields. toString also prints showErrorLayout=false, which is
- * fixed text and not a field.
+ * Immutable state for a payment statement screen: the statement, a loading flag, an error, a flag
+ * for showing that error as a full layout and a flag for loading instalment details. Instances
+ * change only by copying, through copy$default or withErrorLayout, and equality and hashing cover
+ * all five fields. The error layout flag is never set without an error.
  */
 package app.financial.state;
 
@@ -18,6 +18,10 @@
     public final boolean loading;
 
     public final Throwable error;
+
+    /** True when the error should take over the screen; always false while error is null. */
+    public final boolean showErrorLayout;
+
     public final boolean loadingInstalmentDetails;
 
     /** The initial state (every argument defaulted, as SolmeVikState(null, 1)): no statement, not loading, no error. */
@@ -32,9 +36,11 @@
 
     /**
      * Bits 1, 2 and 16 keep the current statement, loading and loadingInstalmentDetails in place
-     * of the arguments. The error is always the passed th, so passing null clears it. Example:
-     * mask 29 (binary 11101) with loading true and th null gives the same statement and details,
-     * loading true and no error.
+     * of the arguments. The error is always the passed th, so passing null clears it. The error
+     * layout flag has no argument or bit here: it is carried over only when th is the very error
+     * that solmeVikState already holds, and is false otherwise. Example: mask 29 (binary 11101)
+     * with loading true and th null gives the same statement and details, loading true, no error
+     * and no error layout.
      */
     public static SolmeVikState copy$default(SolmeVikState solmeVikState, PaymentStatementUI paymentStatementUI, boolean z, Throwable th, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -51,14 +57,24 @@
         }
         boolean z6 = z3;
         solmeVikState.getClass();
-        return new SolmeVikState(paymentStatementUI2, z4, th, z6);
+        // The layout was chosen for one particular error, so another error must not inherit it.
+        boolean z5 = solmeVikState.showErrorLayout && th == solmeVikState.error;
+        return new SolmeVikState(paymentStatementUI2, z4, th, z5, z6);
+    }
+
+    /**
+     * Returns a copy that holds th and asks for the full error layout. Loading ends, while the
+     * statement and loadingInstalmentDetails are kept. A null th leaves no error and no layout.
+     */
+    public final SolmeVikState withErrorLayout(Throwable th) {
+        return new SolmeVikState(this.paymentStatement, false, th, true, this.loadingInstalmentDetails);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SolmeVikState) {
                 SolmeVikState solmeVikState2 = (SolmeVikState) obj;
-                if (Intrinsics.areEqual(this.paymentStatement, ((SolmeVikState) obj).paymentStatement) && this.loading == solmeVikState2.loading && Intrinsics.areEqual(this.error, solmeVikState2.error) && this.loadingInstalmentDetails == solmeVikState2.loadingInstalmentDetails) {
+                if (Intrinsics.areEqual(this.paymentStatement, ((SolmeVikState) obj).paymentStatement) && this.loading == solmeVikState2.loading && Intrinsics.areEqual(this.error, solmeVikState2.error) && this.showErrorLayout == solmeVikState2.showErrorLayout && this.loadingInstalmentDetails == solmeVikState2.loadingInstalmentDetails) {
                     return true;
                 }
             }
@@ -73,7 +89,8 @@
         // 1237; a null statement or error counts as 0.
         int hashCode = ((paymentStatementUI == null ? 0 : paymentStatementUI.hashCode()) * 31 + (this.loading ? 1231 : 1237)) * 31;
         Throwable th = this.error;
-        return Formatter2.combine(hashCode, th != null ? th.hashCode() : 0, 31, 1237, 31) + (this.loadingInstalmentDetails ? 1231 : 1237);
+        int layoutHash = this.showErrorLayout ? 1231 : 1237;
+        return Formatter2.combine(hashCode, th != null ? th.hashCode() : 0, 31, layoutHash, 31) + (this.loadingInstalmentDetails ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -83,14 +100,23 @@
         sb.append(this.loading);
         sb.append(", error=");
         sb.append(this.error);
-        sb.append(", showErrorLayout=false, loadingInstalmentDetails=");
+        sb.append(", showErrorLayout=");
+        sb.append(this.showErrorLayout);
+        sb.append(", loadingInstalmentDetails=");
         return Formatter2.appendLast(sb, this.loadingInstalmentDetails, ")");
     }
 
+    /** Creates a state whose error, if any, does not ask for the full error layout. */
     public SolmeVikState(PaymentStatementUI paymentStatementUI, boolean z, Throwable th, boolean z3) {
+        this(paymentStatementUI, z, th, false, z3);
+    }
+
+    public SolmeVikState(PaymentStatementUI paymentStatementUI, boolean z, Throwable th, boolean z2, boolean z3) {
         this.paymentStatement = paymentStatementUI;
         this.loading = z;
         this.error = th;
+        // Without an error there is nothing to lay out, so the request is dropped.
+        this.showErrorLayout = z2 && th != null;
         this.loadingInstalmentDetails = z3;
     }
 }
